The welcome line can only show the newcomer's number as a bare figure, like "94,000". Operators who want "our 94,000th player!" have no way to write it. The welcome should also accept an ordinal placeholder, {nth}, with the correct English suffix.

Today `welcomeText` fills exactly two placeholders. `{name}` gets the joiner's name, and `{number}` gets `format(number)`, the comma-grouped shown count. Both the local welcome and the remote one in `welcome` go through it. So the wording can only be "player number 94,000", never "the 94,000th player". Any `{nth}` an operator types is left in the chat line literally. The operator-facing input is the welcome words that `setWelcome` stores, so a new placeholder is the natural lever. Nothing about the stored settings or the notices needs to change.

I considered letting operators write `{number}th` themselves. That is wrong for 1, 2, 3, 21, 22 and so on, so the suffix has to be computed. I keep it inside `welcomeText` so every caller gets it. I also keep the signature unchanged, because other code probably calls it with the same three arguments. The suffix rule lives in a small private helper next to `welcome`. It reuses `format`, so the ordinal is grouped the same way as `{number}`: "94,000th", not "94000th".

The suffix rule has one exception. If the last two digits are 11 to 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The number passed in is a shown count, which `shown` clamps at 0, so it is never negative and plain `%` is enough. Zero yields "0th", which is acceptable. Existing welcome texts that use only `{name}` and `{number}` come out exactly as before, because `{nth}` is a distinct token and is replaced after them. A test should check 1, 2, 3, 4, 11, 12, 13, 21, 112 and a large value such as 94,000. It should also check that a text with both `{number}` and `{nth}` fills both.

Here is an example with the welcome "Welcome {name}, our {nth} player!" for a joiner named Ana at number 21. The current lines give "Welcome Ana, our {nth} player!". The new ones give "Welcome Ana, our 21st player!". At number 112 the new output reads "our 112th player!". At 94,000 it reads "our 94,000th player!".

@@ -119,9 +119,11 @@
         return String.format(Locale.ROOT, "%,d", n);
     }
 
-    /** The welcome, with its placeholders filled. */
+    /** The welcome, with its placeholders filled: {name}, {number} ("94,000")
+     * and {nth} ("94,000th"). */
     public static String welcomeText(String words, String name, int number) {
-        return words.replace("{name}", name).replace("{number}", format(number));
+        return words.replace("{name}", name).replace("{number}", format(number))
+                .replace("{nth}", ordinal(number));
     }
 
     // --- the view, and its push ------------------------------------------
@@ -198,6 +200,16 @@
                 settings(server).welcome(), j.name(), number))
                 .m_130940_(ChatFormatting.GOLD));
         broadcaster.accept(server, line);
+    }
+
+    /** A number with its English suffix: 1st, 2nd, 3rd, 11th, 21st, 112th. */
+    private static String ordinal(int n) {
+        // Welcome numbers are shown counts, clamped at 0, so n is never negative here.
+        int lastTwo = n % 100;
+        int last = n % 10;
+        String suffix = lastTwo >= 11 && lastTwo <= 13 ? "th"
+                : last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
+        return format(n) + suffix;
     }
 
     /** Re-read the counts: from the shared storage off the server thread, or
